When the login screen opens without an "account" extra, for example after logging out or when another screen sends the user here to log in, the account box is always empty. The user has to type their mobile number again every time, even though the same person logged in successfully on this device before. The screen should remember the account of the last successful login and fill it in when no account is passed in, with the cursor ready in the password box. Passwords must not be remembered. Automatic login should still happen only when both extras are given.

Right now the form is filled only from the intent. `initData` reads the "account" and "password" extras, runs both through `Utils.getTextStr` (which guards against the null that `getStringExtra` returns when an extra is missing), and writes them into the two edit boxes. When both extras are non-empty it calls `loginBtn.performClick()`. That path suits the register flow, which hands over fresh credentials. Every other way into the screen arrives with no extras, so the boxes start empty.

Some of those other ways are common. `CardtypeDetailActivity` opens this screen with a plain intent. `MainActivity` also navigates here, probably through its own `goActivity(LoginActivity.class, true)` on logout or when the session expires. In both cases the user is almost certainly someone who has logged in on this device before, and the account is a mobile number they have to type again each time. Nothing in the screen keeps the last account. The only place it goes on success is `Utils.resetUserInfo`, and that is session state that other code resets. `onBackPressed` calls `Utils.resetAppState()`, which probably clears it, so it cannot be relied on to outlive a logout.

What I want is small. After a successful login, store the trimmed account. When the screen opens without an account extra, show that stored account, leave the password box empty and move focus to it. The password is never stored, and the stored account never triggers an automatic login. That keeps the behaviour a returning user sees predictable: a convenience fill and nothing more.

For storage I use a private `SharedPreferences` file owned by this screen, with two constants: `LOGIN_PREFS` for the file name and `KEY_LAST_ACCOUNT` for the key. I could have tried to read the account back out of whatever `Utils.resetUserInfo` persists, but I don't control that format, and its lifetime is tied to the session that logout and `resetAppState` tear down. A separate file that only this screen reads and writes keeps the remembered account independent of the session and leaves the existing stored format untouched. Nothing a server or other screen depends on changes.

The two small private helpers are `readLastAccount` and `saveLastAccount`. The first returns the stored string, or null when nothing has been saved yet. The second ignores an empty account and otherwise writes with `apply()`. `apply()` is safe to call from any thread and does not block, and that matters for where I save.

I save inside `doInBackground`, right after `Utils.resetUserInfo` and before `taskSuccessFlag = true`. At that point the local `account` is exactly the trimmed text that was posted and accepted, so there is no need to carry it through a new task field into `onPostExecute`. Saving there also keeps the existing rule intact: if `msgContent`, `accesskey`, `userid` or `headpicurl` is missing, `getJSONObject`/`getString`/`getLong` throws before either line runs. In that case nothing is remembered and the login still counts as failed. A failed login, a null response or a server error with `errordescription` never stores anything, so a mistyped account cannot overwrite a good one.

On the reading side, `initData` keeps its `account` and `psd` locals untouched. It computes a separate `shownAccount`, which is the extra when it is non-empty and otherwise `readLastAccount()`, and that is what goes into the account box through `Utils.getTextStr`. The null-handling comment above still holds, since a missing preference also yields null and passes through the same call. The auto-login check below still tests `account` and `psd`, the raw extras. I kept them separate on purpose. If I simply overwrote `account` with the remembered value, a caller that passed only a "password" extra would suddenly log in automatically as whoever logged in last. That would be a behaviour change nobody asked for.

The focus step is guarded by `!TextUtils.isEmpty(shownAccount) && TextUtils.isEmpty(psd)`. If the account is filled and no password came in, `passwordEdit.requestFocus()` puts the cursor where the user will type next. When the register flow passes both values, focus is left alone and `performClick` runs as before. When nothing is known, focus also stays where the layout puts it, presumably the account box.

Here is a concrete case. Suppose the last successful login was with the account "user1", and the screen is later opened from the card type detail screen with no extras. Today the account box is "", the password box is "", and nothing else happens. With the change, the account box is "user1", the password box is "", the password box has focus, and no request is sent until the user taps login. `verifyInfo` then checks the trimmed text exactly as it does now.

A second case is the register flow passing account "new2" and password "pw". Today and afterwards the boxes show "new2" and "pw" and login is clicked automatically. The only difference is that, once the server answers "success", "new2" replaces "user1" as the remembered account. If the server instead answers with an error, the toast shows `errordescription` as before, and "user1" stays stored.

Edge cases. An empty-string account extra is treated the same as a missing one, because `TextUtils.isEmpty` covers both, so the stored account fills in. The stored value is already trimmed because it comes from the trimmed `account` local, so it never carries stray spaces into the box. `getSharedPreferences` is called from `onCreate` before `super.onCreate`, but the existing code already calls `setContentView` and `findViewById` there, so the context is attached. The back button and `Utils.resetAppState` do not touch the new file, so the account survives them, which is the point.

The header comment at the top of the file describes how the form is filled and what happens on success. Both statements become incomplete, so I rewrite that block. It should say that the account box falls back to the last successful account and that success remembers the account before `MainActivity` opens. The new constants and helpers get short comments in the file's style. The extra comment in `initData` explains why auto-login still looks only at the extras.

A test should pin down four things. First, after a simulated success response the preference holds the trimmed account. Second, failure, null and error responses leave an earlier stored value alone. Third, starting the screen with no extras shows the stored account with an empty, focused password box and sends no request. Fourth, starting with only a "password" extra does not log in automatically even when an account is stored. That last case is the one most likely to regress if someone later folds `shownAccount` back into `account`.

@@ -1,16 +1,21 @@
 /*
  * Runs the login screen: it fills the form from the "account" and "password" extras and, when both
- * are present, clicks login by itself. A login click validates the fields, shows a progress dialog
- * and runs LoginTask on Utils.exec. The task posts the trimmed account and password, saves the
- * returned user info through Utils.resetUserInfo and sets taskSuccessFlag. onPostExecute reads
- * that flag on the main thread and either opens MainActivity and finishes, or toasts the error
- * text. On the first entry into a page, and only with network available, an UpdateManager is
- * created and driven through messages sent to mHandler.
+ * are present, clicks login by itself. Without an "account" extra the account box shows the account
+ * of the last successful login on this device, kept in private preferences, and the password box
+ * takes focus; that remembered account never starts a login by itself and no password is kept.
+ * A login click validates the fields, shows a progress dialog and runs LoginTask on Utils.exec.
+ * The task posts the trimmed account and password, saves the returned user info through
+ * Utils.resetUserInfo, remembers the account and sets taskSuccessFlag. onPostExecute reads that
+ * flag on the main thread and either opens MainActivity and finishes, or toasts the error text.
+ * On the first entry into a page, and only with network available, an UpdateManager is created
+ * and driven through messages sent to mHandler.
  */
 package com.lannovik.trafficbank.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +57,13 @@
     private boolean taskSuccessFlag = false;
     
     /**
+     * Private preferences file and key holding the account of the last successful login. It is
+     * used only to fill the account box when the screen opens without an "account" extra.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    
+    /**
      * Created while the activity is being built, so it uses the main looper: messages sent to it
      * from any thread are handled on the main thread, where 84 to 86 call the dialog, progress and
      * install steps of UpdateManager.
@@ -133,8 +145,19 @@
         String account = getIntent().getStringExtra("account");// 取注册界面传递过来的用户名
         String psd = getIntent().getStringExtra("password");// 取注册界面传递过来的密码
         
-        accountEdit.setText(Utils.getTextStr(account));
+        // Without an account extra, the account of the last successful login is shown instead.
+        // Only the box is filled: the automatic login below still needs both extras.
+        String shownAccount = account;
+        if (TextUtils.isEmpty(shownAccount))
+            shownAccount = readLastAccount();
+        
+        accountEdit.setText(Utils.getTextStr(shownAccount));
         passwordEdit.setText(Utils.getTextStr(psd));
+        
+        // With the account already filled and no password given, the cursor goes straight to the
+        // password box.
+        if (!TextUtils.isEmpty(shownAccount) && TextUtils.isEmpty(psd))
+            passwordEdit.requestFocus();
         
         // performClick goes through onClick, so verifyInfo still checks the trimmed text before
         // any request is sent.
@@ -312,6 +335,10 @@
                         Utils.resetUserInfo(getApplicationContext(),
                                 account, userId, accessKey,headpicurl,true);
                         
+                        // Remembered for the next time this screen opens without an account
+                        // extra. apply() is safe on this background thread.
+                        saveLastAccount(account);
+                        
                         // Set only after the user info is saved, so a missing accesskey, userid or
                         // headpicurl leaves the login as failed.
                         taskSuccessFlag = true;
@@ -367,6 +394,29 @@
             finish();
     }
     
+    /**
+     * Returns the account saved by the last successful login, or null when none is stored.
+     */
+    private String readLastAccount()
+    {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS,
+                Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+    
+    /**
+     * Stores account as the last successful login. An empty account is ignored, so it never
+     * replaces a stored one.
+     */
+    private void saveLastAccount(String account)
+    {
+        if (TextUtils.isEmpty(account))
+            return;
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+    
     @Override
     public void onBackPressed()
     {
